Every product of every favorite recommendation block is stored for the listing, so one long block can swamp the shorter ones. Let whoever creates the collector optionally cap how many products each block contributes, rejecting caps below one. Without a cap, everything is still taken.

The collector keeps only the FavoriteRecommendationsContentDom items, maps each to its content and flattens all their products in content order into favoriteRecommendationsProducts. Nothing bounds a block's contribution. The constructor takes just the two view models, so a caller has no way to ask for fewer. With one block of 20 products followed by one of 3, the stored list holds 23, and the second block's products only begin at position 21.

I want the limit to apply per block, not to the flattened list. Calling take on the final result would be shorter, but with a total cap of 5 the same input would store five products from the first block and none from the second, which makes the imbalance worse. Taking the first 5 of each block gives 5 plus 3, so 8 products, with both blocks represented and the content order kept. A block shorter than the cap simply contributes all it has.

The option is a nullable Int at the end of the constructor, with null meaning no limit. ProductsListViewModel creates the collector with two positional arguments, itself for both, so that call still compiles and still stores every product. In the null case I use block.products directly, which leaves that path as it is. A cap of zero would silently discard all recommendations, and a negative one would only fail inside take once a result arrives. I prefer to reject both at construction with a require, where the mistake is made. The comments on the flattening and in the file header describe taking everything, so they need to mention the limit too.

A test should pin down the 20 and 3 case both without a cap and with a cap of 5, checking order as well as size. It should also cover a cap equal to a block's size, a cap of 1, and an IllegalArgumentException for 0 and for -1.

@@ -3,7 +3,8 @@
  * the loading indicator and goes to the base view model's error handling. A success may first
  * raise a top alert from attached error messages. It then collects the products of every
  * FavoriteRecommendationsContentDom in the content list and stores them on the products view
- * model. Finally it reprocesses the current listing.
+ * model, taking only the first few of each block when a limit is set. Finally it reprocesses the
+ * current listing.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -19,8 +20,16 @@
 
 class LoadFavoriteRecommendationCollector<T>(
     private val baseViewModel: BaseViewModel,
-    private val productsViewModel: ProductsListViewModel
+    private val productsViewModel: ProductsListViewModel,
+    // The most products to take from each recommendation block, or null to take them all
+    private val maxProductsPerBlock: Int? = null
 ) : FlowCollector<Result<T>> {
+
+    init {
+        require(maxProductsPerBlock == null || maxProductsPerBlock > 0) {
+            "maxProductsPerBlock must be positive, was $maxProductsPerBlock"
+        }
+    }
 
     override suspend fun emit(result: Result<T>) {
 
@@ -50,11 +59,14 @@
             }
         }
         // Other content types are dropped, and products are flattened in content order: two
-        // recommendation blocks with 2 and 3 products give a list of 5.
+        // recommendation blocks with 2 and 3 products give a list of 5. The limit applies to each
+        // block on its own, so with a limit of 2 the same blocks give a list of 4.
         productsViewModel.favoriteRecommendationsProducts = contents
             .filterIsInstance<FavoriteRecommendationsContentDom>()
             .map { it.content }
-            .flatMap { it.products }
+            .flatMap { block ->
+                if (maxProductsPerBlock == null) block.products else block.products.take(maxProductsPerBlock)
+            }
 
         // The existing listing is reprocessed rather than reloaded, so the stored recommendations
         // are applied to it.
